A page-list request that comes back with an HTTP error status is treated as a successful load. No error reaches observers, and the list counts as fresh, so no new fetch happens until the age limit passes. Error replies should be reported and retried on the next stale check.

loadRemote runs requestPages on the io scheduler and hands whatever Response comes back to onRemoteResponse. That method reads the body, passes it to onRemoteLoaded and then sets lastLoadTime to the current time. ApiClient.get probably returns the response for any status, so a 404 or 503 takes the success path. Its body is an error page, not page data. RemoteData.parse most likely yields nothing usable from it, and onRemoteLoaded returns early. But lastLoadTime is still stamped and errorLiveData is never set. Take a first load that gets a 503. lastLoadTime goes from 0 to now, the list stays empty, no message is posted, and refreshIfStale skips every call for the next cacheMaxAgeMs, which is 20 minutes by default. With the check in place, the same 503 fails the Single with the message "HTTP 503". onLoadError posts that text, lastLoadTime stays 0, and the next getPageList or refreshIfStale call fetches again.

I want to turn the bad status into an error inside requestPages rather than post an error from onRemoteResponse. That way the existing error path does all the work: onLoadError posts the message, and doFinally resets loading and loadingLiveData. onRemoteResponse then only ever sees usable replies, so lastLoadTime keeps its meaning of "the server answered with data". Throwing there also keeps the status check off the main thread. Before throwing, I read the code and close the response so the connection is released. The exception is an IOException, which needs a new import.

A successful reply behaves exactly as before, including when its text is empty or unchanged. The comment on onRemoteResponse gets narrowed to say it covers successful replies only. The list already shown, the cache file and parsed are untouched on an error status, because onRemoteLoaded is never reached.

A test should serve a 500 and check three things: errorLiveData becomes "HTTP 500", lastLoadTime is unchanged, and loading is false afterwards. A following 200 should still fill pageLiveData and set lastLoadTime.

@@ -28,6 +28,7 @@
 import okhttp3.Response;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -125,13 +126,22 @@
     }
 
     private Response requestPages() throws Exception {
-        return ApiClient.get(url);
+        Response response = ApiClient.get(url);
+        // A reply with an error status carries no page data; it is closed and raised as an error
+        // so onLoadError reports it, lastLoadTime stays as it was and the next stale check
+        // fetches again.
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            response.close();
+            throw new IOException("HTTP " + code);
+        }
+        return response;
     }
 
     private void onRemoteResponse(Response response) throws Exception {
         onRemoteLoaded(response.body().string(), false);
-        // Set even when the text was empty or unchanged, so a same-hash reply still counts as
-        // fresh until the age limit passes again.
+        // Set for every successful reply, even when the text was empty or unchanged, so a
+        // same-hash reply still counts as fresh until the age limit passes again.
         lastLoadTime = System.currentTimeMillis();
     }
 
